When a rank request fails, the screen learns only which request failed and the server's message. To try again, it has to remember for itself which of the three fetches it made and with what id, offset and page size. The chess ranking can be asked for by rank or by match, so this is easy to get wrong. Let a screen ask the rank presenter to send its most recent request again, exactly as it was made, for all three kinds of fetch. If nothing has been requested yet, nothing should be sent and the caller should be able to tell. Existing fetches must behave as before.

The presenter is write-only as far as its requests are concerned. Each fetch method takes its arguments, puts them into a builder, enqueues the request and then forgets them. The only fields are `api` and `view`, so once a fetch method has returned, nothing in the presenter knows what was asked. A view that is told about a failure gets a tag naming which request failed and a message, and neither carries the id, the offset or the page size.

That pushes the bookkeeping onto the screens. The brawl screen has one kind of fetch, so it only needs its current values. The chess screen calls both `fetchChessByRankId` and `fetchChessByMatchId`, sometimes with its running offset and sometimes with 0, so a correct retry there has to recover both the kind and the offset of the request. If the screen has moved its offset in the meantime, which is probably possible, calling fetch again with the current values asks for a different page from the one that failed.

The presenter is the one place that sees every request with its exact arguments, so it should remember the last one. I add a `lastRequest` field and have each fetch method set it as its first step. A new public method, `repeatLastRequest`, runs whatever is stored there. It returns true when a request was sent and false when no fetch has been made on this presenter.

For the stored form I use a `Runnable` that calls the same fetch method with the same arguments. The alternative is a kind code plus three integers and a switch, but the methods do not share a parameter shape: the brawl fetch sends `limit` while the chess ones send `num`, and the id goes out as `match_id` or `rank_id`. Letting each method describe its own repetition keeps those differences where they already live. I also prefer this to holding on to the `Call`, because going back through the fetch method gives the view a new `Call` by the usual route.

Take `fetchChessByRankId(7, 40, 20)`. Today it enqueues a request with `rank_id` 7, `offset` 40 and `num` 20, and if that fails the screen must supply those three numbers again. With the new field, a later `repeatLastRequest()` calls `fetchChessByRankId(7, 40, 20)` and returns true, even if the screen's own offset has become 60. On a presenter that has just been constructed, `lastRequest` is null, so the same call returns false and nothing is enqueued.

The recording happens before the request is built and enqueued. That way the stored request is already the right one if a reply comes back very quickly and the view reacts by asking for a repeat. Repeating also goes through the recording step, so the field is replaced by an equivalent `Runnable` and a second or third attempt works just like the first. There is no nesting that grows with each attempt, since every new `Runnable` captures only the presenter and three integers.

"Last" means last started, not last failed. If a screen asks for the page at offset 20 and then for the one at offset 0 before the first has answered, a repeat sends offset 0 even when the offset 20 request is the one that fails. I think that is the right reading, because the newer request reflects what the user currently wants. The method also does not check how the last request ended. Repeating a page that arrived normally asks for it again, and a list that appends what it receives would then probably show those rows twice. Tracking outcomes would mean touching every callback as well, so I state this in the method's comment and leave the decision to the screen, which knows when it has shown an error.

The parameters of the three fetch methods become `final`, because the anonymous `Runnable` captures them and I do not want to depend on the language level the project is built with. This is invisible to callers and to the overriding relationship. The new method is not part of `RankContract.RankPresenter`, so it has no `@Override`. The two screens declare their field as `RankPresenterImpl`, so they can call it without the contract growing.

Existing fetches keep the same parameters and the same builder chain; all that precedes it is one assignment to a field. The class comment describes what each fetch method does, so it has to mention the recording too.

Tests should cover a repeat after each of the three fetches, checking that the parameters sent match the first time. They should also check that a repeat after a match fetch following a rank fetch uses `match_id`, that two repeats in a row send two identical requests, and that a fresh presenter returns false without handing the view a `Call`.

@@ -3,7 +3,9 @@
  * request and hands the returned Call to the view. The enqueued callback checks the result
  * envelope. It either passes the data to the view or reports the server message with a tag naming
  * which request failed. The view is called in a fixed order: onResponse right after enqueueing,
- * then onRetry once a reply or failure arrives, then the data or the message.
+ * then onRetry once a reply or failure arrives, then the data or the message. Each fetch method
+ * first records itself with its arguments, so that repeatLastRequest can send the same request
+ * again.
  */
 package tv.telnevia.vs.game.rank.presenter;
 
@@ -18,6 +20,9 @@
     //接口引用
     private RankApiImpl api;
     private RankContract.RankView view;
+    // Starts the most recent fetch again with the arguments it was given; null until the first
+    // fetch.
+    private Runnable lastRequest;
 
     public RankPresenterImpl(RankContract.RankView view) {
         // The API object is created per presenter, and its single builder is shared by all three
@@ -27,8 +32,32 @@
         api = new RankApiImpl();
     }
 
+    /**
+     * Sends the most recently started request again, with the same id, offset and page size. The
+     * view is called just as for the first attempt and receives a new Call.
+     * <p>
+     * The outcome of that request is not looked at: repeating one that succeeded delivers the same
+     * page once more, so a view that appends pages should only use this after a failure.
+     *
+     * @return true if a request was sent, false if nothing has been fetched yet
+     */
+    public boolean repeatLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        // The fetch method records itself again, so this can be called any number of times.
+        lastRequest.run();
+        return true;
+    }
+
     @Override
-    public void fetchBrawlRank(int matchId, int offset, int limit) {
+    public void fetchBrawlRank(final int matchId, final int offset, final int limit) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                fetchBrawlRank(matchId, offset, limit);
+            }
+        };
         Call call = api.getBrawlRankApi().addParam("match_id", matchId).addParam("offset", offset).addParam("limit", limit).build().enqueue(
                 new HttpCallback<ResultData<BrawlRankBean>>() {
                     @Override
@@ -68,7 +97,13 @@
     }
 
     @Override
-    public void fetchChessByRankId(int rankId, int offset, int num) {
+    public void fetchChessByRankId(final int rankId, final int offset, final int num) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                fetchChessByRankId(rankId, offset, num);
+            }
+        };
         // Queries the chess endpoint by rank id; unlike the brawl fetch, the page size key here is
         // "num", not "limit".
         Call call = api.getChessRankApi().addParam("rank_id", rankId).addParam("offset", offset).addParam("num", num).build().enqueue(
@@ -99,7 +134,13 @@
     }
 
     @Override
-    public void fetchChessByMatchId(int matchId, int offset, int num) {
+    public void fetchChessByMatchId(final int matchId, final int offset, final int num) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                fetchChessByMatchId(matchId, offset, num);
+            }
+        };
         // Uses the same endpoint and handling as fetchChessByRankId but is keyed by match_id
         // instead of rank_id, with its own failure tag.
         Call call = api.getChessRankApi().addParam("match_id", matchId).addParam("offset", offset).addParam("num", num).build().enqueue(
